The code sent to the XCOMM accessory is worked out from the PTT1 and PTT2 channel settings as they stand at each floor event. If a setting changes while someone is talking, the idle code no longer matches the talk code sent earlier, so the accessory is never told that the first key is free again.

A talk should stay on the key it was first reported on until its channel goes idle, and a changed setting should apply from that channel's next talk. If another channel takes over the key meanwhile, the key should follow that channel. Results with unchanged settings must stay the same.

The codes come in pairs. In computeChannelData, event 0 returns 17 for the channel in settingPttOneChannel, 33 for the channel in settingPttTwoChannel and 1 for any other channel. Event 1 returns 16, 32 or 0 for the same three cases. So 16 closes 17, 32 closes 33 and 0 closes 1, and the accessory probably relies on getting the matching second half.

Nothing in the present code ties the two halves together. Both settings are read again on every call, and the comment there says that a changed setting applies from the next floor event. That next event can be the idle event of a talk that began under the old setting. The function then picks the idle code from the new setting, although the talk code came from the old one.

Take settingPttOneChannel as "42" and a floor taken on "group:42". The id is compared as "42" and the result is 17. Now the user sets PTT1 to "7" while that talk is still running. The idle event for "group:42" matches neither setting, falls out of the when and returns 0. The accessory has received 17 and then 0, and it gets no 16 until some later idle event on the new PTT1 channel. With the new lines the idle event returns 16, because the talk is remembered on PTT_ONE.

The opposite direction is wrong as well. A floor taken on "group:9" with no matching setting returns 1. If the user then assigns "9" to PTT2, the idle event returns 32 today, for a key that was never reported as busy, and the 1 is never closed. With the new lines the idle event returns 0, and the first talk on "9" after that uses 33 and 32.

So the function needs to know which key a running talk was first reported on. I keep a map from channel id to key. The first event 0 for a channel stores the key that the settings give, and event 1 removes the entry and uses the key it held. If there is no entry, the key from the current settings is used, so an idle event without a preceding talk gives the same code as today.

A repeated event 0 needs a decision, because granted and taken both arrive as event 0 and a single talk can probably produce more than one of them. If the second one followed the new setting, a talk could send 17 and then 33, and its idle event could close only one of the two. I therefore let a running talk keep its key for every event 0, not only for the idle event. That is also the simplest rule to state: a changed setting applies from the channel's next talk.

The harder case is two channels meeting on one key. Suppose "42" is talking on PTT1, the setting moves to "7", and "7" starts talking too. Both would now hold PTT_ONE, and the idle event of "42" would send 16 while "7" is still talking. To avoid that, a channel that starts a talk on PTT_ONE or PTT_TWO takes the key away from whichever channel held it. The idle event of "42" then finds no entry and returns 0, as it does today, and the idle event of "7" returns 16.

I considered the alternative of keeping the key busy until every channel on it has gone idle. That is fragile: if one idle event were ever missed, the key would be answered with 17 long after everyone had stopped talking. With the takeover rule a missed idle event does far less harm. The stale entry lasts only until the same channel goes idle, another channel takes the key, or the accessory connects again. The price is that the channel's next talk may still be reported on the old key, and its idle event then closes that key.

The takeover must not apply to channels that match neither setting. Several of them can be talking at once, and each returns 1 and then 0 independently today. They all map to OTHER, so startTalk skips the removal for that value. For the two numbered keys at most one channel can hold each of them, so removing a single matching value from the map is enough.

Another way would be to read the settings once, when the accessory connects, and use those values until the next connection. That would also keep the pairs together, but a changed setting would then have no effect until the accessory reconnects. Today it takes effect almost at once, and I don't want to lose that. Remembering the key per talk delays the change only for a channel that is already talking.

The remembered talks must not survive a new connection. An idle event may have been missed while the accessory was away, and a newly connected accessory has been sent none of the earlier talk codes. onAccessoryConnected already resets networkLossNotified before it registers the listeners, so the map is cleared at the same point, before any floor event can arrive through the new registration.

The numbers themselves stay as they are. I put them in a small private enum that holds the talk code and the idle code of each key side by side. The map needs a value for the key anyway, and having each pair on one line makes it plain which codes belong together. PTT1 is still tested before PTT2, so a channel entered in both settings still gives 17 and 16, and any event other than 0 or 1 still returns 0.

The signature of computeChannelData does not change. PocFloorControlHandler calls it with 0 or 1 and passes the result straight to sendXCommEvent, once per event, so those calls keep working. What does change is that the function now records state, so a call made only to look at the code would no longer be harmless. I say that in its KDoc. Floor events and the connection callback may run on different threads, which I haven't confirmed, so the three functions that touch the map are synchronized.

Tests should first pin down the unchanged table: 17 and 16, 33 and 32, 1 and 0 under stable settings, including the channel that is entered in both. Then they should change PTT1 between event 0 and event 1 and expect 16, and assign an unmatched channel during its talk and expect 0. A repeated event 0 after a change should still give 17. The takeover case should give 0 for the first channel and 16 for the second, and after onAccessoryConnected an idle event should follow the current settings again.

@@ -3,6 +3,8 @@
  * it. On connection it registers the session-state and floor-control listeners held in its fields.
  * Those listeners call computeChannelData and sendXCommEvent, so the code sent depends on the
  * floor event and on whether the session's channel matches one of the two PTT channel settings.
+ * A talk stays on the key it was first reported on until its channel goes idle, even if the
+ * settings change in between.
  * networkLossNotified is state that SessionStateHandler reads and writes. PTT key decisions are
  * passed to PttKeyHandler.
  */
@@ -28,11 +30,29 @@
      */
     var networkLossNotified: Boolean = false
     const val TAG = "CrosscallBleDeviceHandler"
+
+    /**
+     * The key a talk is reported on, with the code for a granted or taken floor and the code that
+     * closes it on idle. OTHER stands for every channel that matches neither PTT channel setting.
+     */
+    private enum class PttKey(val talkCode: Int, val idleCode: Int) {
+        PTT_ONE(17, 16),
+        PTT_TWO(33, 32),
+        OTHER(1, 0)
+    }
+
     /**
      * Each listener exists once, as a field of the object, for the whole life of the process.
      */
     val sessionStateListener = SessionStateHandler()
     val floorControlListener: PocFloorControlHandler = PocFloorControlHandler()
+
+    /**
+     * The key of each running talk, by channel id without "group:". PTT_ONE and PTT_TWO are each
+     * held by one channel at most, OTHER by any number. Only startTalk, endTalk and forgetTalks
+     * touch this map, and all three are synchronized.
+     */
+    private val runningTalks = HashMap<String, PttKey>()
 
     override fun onAccessoryConnected() {
         STWLoggerHelper.LOGGER.i(
@@ -43,6 +63,9 @@
         // Cleared before registering, so the first reconnecting event after a new connection sends
         // the loss code even if one was already sent before.
         networkLossNotified = false
+        // Also before registering: idle events may have been missed since the last connection, and
+        // this connection has not been sent any talk code yet.
+        forgetTalks()
         STWCallManager.getInstance().registerForSessionEvents(
             null,
             sessionStateListener,
@@ -78,45 +101,38 @@
 
     override fun onFloorRequested() {}
 
-    // event 0: floor granted or taken, event 1: floor idle
+    /**
+     * Returns the code to send for a floor event: event 0 is floor granted or taken, event 1 is
+     * floor idle. The idle code always belongs to the same key as the talk code before it, unless
+     * another channel has taken over that key.
+     *
+     * This records which talks are running, so call it exactly once per floor event.
+     */
     fun computeChannelData(pttFloorControlChannelState: Int, sessionId: String): Int {
 
-        // Both settings are read again on every call, so a changed setting applies from the next
-        // floor event. A missing key reads as an empty string.
+        // Both settings are read again on every call, but a running talk keeps its key, so a
+        // changed setting applies from the channel's next talk. A missing key reads as an empty
+        // string.
         val settingPttOneChannel: String = PreferenceHelper.getPreferences(MainApplication.context).getString("settingPttOneChannel", "") ?: ""
         val settingPttTwoChannel: String = PreferenceHelper.getPreferences(MainApplication.context).getString("settingPttTwoChannel", "") ?: ""
         STWLoggerHelper.LOGGER.d(
             Pair.create(TAG, "calculateData"), "HARDWARE_CROSSCALL_BLE",
             "channelPTT1 = $settingPttOneChannel ---- channelPTT2 = $settingPttTwoChannel ---- channelId = $sessionId ---- event = $pttFloorControlChannelState"
         )
-        when (pttFloorControlChannelState) {
-
-            0 -> {
-                // replace removes every "group:" in the id, so "group:42" is compared as "42".
-                // PTT1 is tested first, so if both settings hold the same channel the PTT1 code
-                // wins: 17 here, 16 on idle.
-                val channelId = sessionId.replace("group:", "")
-                if (channelId == settingPttOneChannel) {
-                    return 17
-                } else if (channelId == settingPttTwoChannel) {
-                    return 33
-                }
-                // A granted or taken floor on a channel that matches neither setting still returns
-                // 1, while idle on such a channel falls through to 0.
-                return 1
-            }
-            1 -> {
-                val channelId = sessionId.replace("group:", "")
-                if (channelId == settingPttOneChannel) {
-                    return 16
-                } else if (channelId == settingPttTwoChannel) {
-                    return 32
-                }
-            }
-        }
-        // Reached for any event other than 0 or 1 and for idle on an unmatched channel. The
-        // callers still send this 0.
-        return 0
+        // replace removes every "group:" in the id, so "group:42" is compared as "42".
+        val channelId = sessionId.replace("group:", "")
+        // PTT1 is tested first, so if both settings hold the same channel the PTT1 key wins.
+        val configuredKey = when (channelId) {
+            settingPttOneChannel -> PttKey.PTT_ONE
+            settingPttTwoChannel -> PttKey.PTT_TWO
+            else -> PttKey.OTHER
+        }
+        return when (pttFloorControlChannelState) {
+            0 -> startTalk(channelId, configuredKey).talkCode
+            1 -> endTalk(channelId, configuredKey).idleCode
+            // Any other event leaves the running talks alone.
+            else -> 0
+        }
 
     }
 
@@ -132,6 +148,39 @@
         }
     }
 
+    /**
+     * Returns the key to report a granted or taken floor on. A talk that is already running keeps
+     * its key; a new one gets configuredKey.
+     */
+    @Synchronized
+    private fun startTalk(channelId: String, configuredKey: PttKey): PttKey {
+        val runningKey = runningTalks[channelId]
+        if (runningKey != null) {
+            return runningKey
+        }
+        if (configuredKey != PttKey.OTHER) {
+            // The key now follows this channel, so the idle event of a channel that held it before
+            // must not close it.
+            runningTalks.values.remove(configuredKey)
+        }
+        runningTalks[channelId] = configuredKey
+        return configuredKey
+    }
+
+    /**
+     * Ends the channel's talk and returns the key it was reported on, or configuredKey when no
+     * talk is remembered for the channel.
+     */
+    @Synchronized
+    private fun endTalk(channelId: String, configuredKey: PttKey): PttKey {
+        return runningTalks.remove(channelId) ?: configuredKey
+    }
+
+    @Synchronized
+    private fun forgetTalks() {
+        runningTalks.clear()
+    }
+
     override fun showChannelName(context: Context, newChannelID: String?) {
     }
 
